A vehicle result carries a location, a battery level and a range, but nothing says when the vendor last reported them. A screen showing a vehicle cannot tell a fresh position from an hours-old one. Let a result optionally carry the time of its last report, keep that time across a Parcel round trip, and let callers ask how old the report is and whether it exceeds an age they choose. Code that creates results without a time must still compile, and an unknown time must not count as outdated. Results differing only in that time count as different.

The constructor takes `location`, `batteryLevel`, `range` and an optional `pricing`. The first three are measurements that change while a vehicle is in use or parked, yet the result has no property that dates them. Once a result has been built, a caller cannot separate a position reported a minute ago from one reported this morning. Any time the vendor supplies has to travel beside the object, and it is easily lost when the object goes through a Parcel.

I add the time as a constructor property, `lastReportedAt`, a nullable `Long` in epoch milliseconds that defaults to null. `pricing` already sets the pattern for an optional value at the end of the list, so the new property goes after it. Existing calls, positional or named, then compile unchanged. A non-null time would force every creator to invent a value when the vendor gives none, and an invented time is worse than an absent one.

For the Parcel I use the int flag that already precedes `range` and `pricing`: 0 for null, or 1 followed by the value. A sentinel such as 0 or -1 in a bare `writeLong` would save one int, but it would make one legal `Long` mean "unknown" and would break with how the other nullable fields are written. The flag and the time come last in `writeToParcel`, and `CREATOR` reads them last. Kotlin evaluates named arguments in the order they appear at the call, so putting `lastReportedAt` after `pricing` there keeps the reads in step with the writes.

This makes each parcelled result one int longer, or one int and one long longer when the time is known. Reader and writer change together in the same class, and a Parcel is meant for transport rather than storage, so I see no need for a version marker. It still has to be checked that nothing keeps marshalled bytes of this class across app versions, because those bytes would lack the trailing flag.

The property alone would leave each caller to handle null and clock differences, so I add two small functions. `reportAgeMillis` returns the age, or null when the time is unknown. `isReportOlderThan` compares that age with a limit the caller passes. I set no default limit, because nothing in this class says what age is acceptable, and that probably varies between screens. Both functions take `now` as a parameter that defaults to the system clock, so a list can be judged against a single instant and a test needs no fake clock.

Two edge cases need a decision. A vendor's clock can run ahead of the phone's, which would give a negative age, so I clamp the age to 0. An unknown time makes `isReportOlderThan` return false. Results created without a time would otherwise all appear outdated as soon as a screen starts asking. A caller that wants to treat unknown separately can check for null.

Take a vehicle reported at 1700000000000 and looked at when `now` is 1700000600000. Today the constructor has nowhere to put the first number, and after a Parcel round trip only the undated measurements remain. With the new property the round trip returns 1700000000000, the age is 600000, a limit of 300000 gives true, and a limit of 600000 gives false because the comparison is strict. If the report time is 1700000005000 and `now` is 1700000000000, the raw difference is -5000 and the age is 0.

Tests should pin round trips with the time set and with it null, each with and without `pricing`, and should parcel two results back to back, since a missed read of a null time's flag only shows up in the second one. They should also pin the strict limit, the clamp and the unknown case. As a constructor property, the time probably also enters the generated equality and `toString`, so a list that compares results will notice a newer report. Separately compiled callers need a rebuild, because the constructor's signature changes.

@@ -1,7 +1,7 @@
 /*
  * Carries one rental vehicle's data through an Android Parcel. writeToParcel writes the fields in
- * a fixed order, and CREATOR reads them back in that same order. Nullable range and pricing are
- * each preceded by an int flag, so the reader knows whether a value follows.
+ * a fixed order, and CREATOR reads them back in that same order. Nullable range, pricing and
+ * lastReportedAt are each preceded by an int flag, so the reader knows whether a value follows.
  */
 package no.calvadex.lib.data.vehiclerental.model
 
@@ -22,6 +22,8 @@
     val batteryLevel: Double,
     val range: Double?,
     val pricing: Pricing? = null,
+    // When the vendor last reported this vehicle, in epoch milliseconds. Null means unknown.
+    val lastReportedAt: Long? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -38,6 +40,8 @@
                 parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 pricing = if (parcel.readInt() != 0) Pricing.CREATOR.createFromParcel(parcel) else null,
+                // Named arguments are evaluated in the order written here, so this is read last.
+                lastReportedAt = if (parcel.readInt() != 0) parcel.readLong() else null,
             )
 
             override fun newArray(size: Int): Array<VehicleResult?> = arrayOfNulls(size)
@@ -65,5 +69,30 @@
             out.writeInt(1)
             pricing.writeToParcel(out, flags)
         }
+        if (lastReportedAt == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeLong(lastReportedAt)
+        }
+    }
+
+    /**
+     * Milliseconds from [lastReportedAt] to [now], or null when the report time is unknown.
+     * A report time later than [now], as from a vendor clock that runs ahead, gives 0.
+     */
+    fun reportAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val reportedAt = lastReportedAt ?: return null
+        return (now - reportedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the last report is more than [maxAgeMillis] old at [now]. An unknown report
+     * time gives false. Check [lastReportedAt] for null to treat that case separately.
+     */
+    fun isReportOlderThan(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val age = reportAgeMillis(now) ?: return false
+        return age > maxAgeMillis
     }
 }
